The link label setup in createLinkLayout sets the text colour twice, and the first value never takes effect. This styling also sits inline in the loop, which makes the row-building harder to follow. Simplify it so each label gets one clear colour, with the rendered row unchanged.

Inside the loop, every TextView is built by a run of setters, and two of them are the same call with different resources. The label first gets R.color.main_application, then its size and text, and then R.color.link. Nothing draws between the two calls, so the second one simply overwrites the first. The earlier line does nothing except suggest that the application colour matters here, and someone changing it would see no effect.

I could just delete that line, but the loop would still mix two jobs: deciding what goes into the row, and spelling out how a label looks. Moving the styling into a small private static method, createLabel, leaves the loop with the row's structure and gives the look of a label a single home. The padding goes in as a parameter because the loop already has it as a value, so there is no need to convert it again for each label. I keep the local name btn for the returned view, so the addView call that follows does not change.

Take a bean whose name is "Home". Today its label gets main_application, then 13 sp and the text "Home", and ends up in the link colour. With the new method it gets 13 sp, "Home" and the link colour, once. A bean with an empty name still produces an empty label with the same padding, because the text is passed through untouched. The size unit, the wrap-content layout params and the centre gravity all carry over as they are.

The detail and subject pages call createLinkLayout with a context, a layout and a list, and its signature and return value stay the same, so they need no change. The new method is private, so nothing outside the class can come to depend on it. A test worth having would build a row from one named bean and pin the label's text, its padding and its current text colour against R.color.link.

@@ -82,16 +82,7 @@
                 
             }
             
-            TextView btn = new TextView(context);
-            btn.setTextColor(context.getResources().getColor(R.color.main_application));
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            btn.setText(name);
-            btn.setTextColor(context.getResources().getColor(R.color.link));
-            btn.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            btn.setPadding(padding, padding, padding, padding);
-            btn.setGravity(Gravity.CENTER);
+            TextView btn = createLabel(context, name, padding);
             
             view.addView(btn);
             
@@ -107,6 +98,20 @@
         }
         
         return view;
+    }
+    
+    // Only the look of a label is set here; the caller adds it to the row.
+    private static TextView createLabel(Context context, String name, int padding){
+        TextView btn = new TextView(context);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        btn.setText(name);
+        btn.setTextColor(context.getResources().getColor(R.color.link));
+        btn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn.setPadding(padding, padding, padding, padding);
+        btn.setGravity(Gravity.CENTER);
+        return btn;
     }
     
     @Override
